When the ORB answers an invocation on the HttpService stub with a RemarshalException, the operation calls itself again. Every retry adds a stack frame, and nothing limits how many there can be. If the ORB keeps asking for the request to be sent again, for example because of a forwarding loop, the caller eventually gets a StackOverflowError instead of a CORBA exception it can handle. Retries should stay available, but their number should be bounded and should not grow the stack. Once they run out, the caller should get a CORBA system exception that names the operation.

Both remote operations in this stub, `test` and `addIhvServiceClient`, follow the same pattern. They open a request with `_request(method, true)`, marshal any argument, call `_invoke`, and release the reply in `finally`. An `ApplicationException` is turned into a `MARSHAL` carrying its id. A `RemarshalException` is handled by calling the same public method again from inside the catch block. The inline comment in `test` already admits that each retry adds a stack frame.

That recursion is the weakness. `RemarshalException` is how the ORB asks the stub to marshal the request again, typically after a location forward. A well-behaved ORB asks a few times at most. A misconfigured one, or a forward that points back at itself, can ask forever. The stub then recurses until the thread's stack runs out. A `StackOverflowError` is an `Error`, not an `org.omg.CORBA.SystemException`, so code that guards calls with the usual CORBA handling does not catch it. The exception also says nothing about which operation was involved.

Each level of the recursion also holds its own `finally`. The reply streams are null on the remarshal path, so releasing them costs nothing. Even so, the frames stay alive until the innermost call returns, which makes a deep chain hard to read in a trace.

My plan is to turn each operation into a loop. Every pass opens a fresh request exactly as the current body does. A successful `_invoke` returns from inside the `try`, so the `finally` still releases the reply just as it does now. The `ApplicationException` branch stays unchanged and still throws `MARSHAL(_id)` out of the loop. The `RemarshalException` branch no longer recurses. It asks a small private static check whether another attempt is allowed and then lets the loop go round. `_input` is declared inside the loop, so each pass starts with null and releases only its own reply, which matches what each recursive frame does today.

The limit is a private constant, `MAX_REMARSHAL_ATTEMPTS`, set to 10. The loop counter starts at 1. When a `RemarshalException` arrives on attempt `attempt` and `attempt >= MAX_REMARSHAL_ATTEMPTS`, the check throws instead of allowing another pass. So an operation sends at most ten requests. The tenth remarshal request ends the call.

Here are two examples. First, an ORB that asks for remarshalling twice and then succeeds. Today `test` sends three requests through three nested frames and returns normally. With the loop it still sends three requests: attempts 1 and 2 hit the check with 1 and 2, both below 10, and attempt 3 returns. The difference is that it all happens in one frame. Second, an ORB that always answers with `RemarshalException`. Today the recursion continues until the stack overflows. With the loop, attempts 1 to 9 go round, and on attempt 10 the caller gets a `TRANSIENT` whose message reads "Operation test abandoned after 10 remarshal requests". For `addIhvServiceClient` the message names that operation instead.

For the exception type I choose `TRANSIENT` over `MARSHAL`. `MARSHAL` already carries the repository id of a user exception in this stub, so reusing it would blur two unrelated failures. `TRANSIENT` is the standard system exception for "the request could not be delivered now, a later attempt may work", and that describes a forwarding loop well. The completion status is `CompletionStatus.COMPLETED_NO`. A remarshal request means the ORB did not carry out this invocation, so the operation probably never ran on the server, and callers can tell it is safe to retry at a higher level. The minor code is 0, since there is no vendor minor code to report. This needs two new imports from `org.omg.CORBA`, `CompletionStatus` and `TRANSIENT`, placed alphabetically around the existing `MARSHAL` and `ORB` imports.

The code suggests another option: one shared private invoke routine that both operations call, with a small callback to marshal the arguments. I decided against it for now. There are only two operations, and only one of them writes an argument. The callback would need an interface or an anonymous class just to wrap `IhvServiceCorbaClientHelper.write(_output, client)`, and that is more machinery than the duplication it removes. Keeping the per-operation body also keeps each method readable in the same request, invoke and release shape as before. What both operations share is the limit, and that goes into a single helper, `checkRemarshalAttempts(method, attempt)`, so the rule and its message live in one place.

Nothing a caller relies on changes on the normal paths. `HttpServiceHelper` creates the stub with `new _HttpServiceStub()` and reads it back with `read_Object(_HttpServiceStub.class)`. Neither touches these methods' signatures, the repository ids, or the serialization hooks, and none of those change. The public methods keep their signatures, still throw `MARSHAL` for user exceptions, and still succeed silently after a finite number of remarshals below the limit. The only visible difference is the runaway case, where a `TRANSIENT` replaces a `StackOverflowError`. The limit also means that an ORB needing ten or more consecutive remarshals would now fail where it used to succeed. Ten is far above what forwarding normally needs, so I accept that.

Two comments become false and have to change. The class header says a `RemarshalException` makes the method call itself again. It should now say that a fresh request is opened in a loop up to a fixed number of attempts, after which a `TRANSIENT` naming the operation is thrown. The inline comment in `test` about adding stack frames goes away and is replaced by one saying that retries stay in the same frame. The comment on the client helper in `addIhvServiceClient` stays, moved into the loop body.

A test should use a delegate whose `invoke` throws `RemarshalException` a set number of times before returning a reply. It should pin three things. With two remarshals, `test` returns and exactly three requests were created. With a delegate that always remarshals, exactly ten requests are created and a `TRANSIENT` with completion status `COMPLETED_NO` and the operation name in its message is thrown. With an `ApplicationException`, `MARSHAL` still carries the id, and the reply stream taken from the exception is still passed to `releaseReply`. The same three cases should be repeated for `addIhvServiceClient` to confirm that the argument is marshalled again on every attempt.

@@ -3,7 +3,9 @@
  * the operation, marshals its arguments, invokes the request synchronously through the delegate,
  * and releases the reply stream in finally. A user exception from the server is turned into a
  * MARSHAL system exception carrying that exception's repository id. A RemarshalException, which is
- * the ORB asking for the request to be sent again, makes the same method call itself again. For
+ * the ORB asking for the request to be sent again, makes the same method open a fresh request in
+ * a loop, up to a fixed number of attempts; once they are used up the call fails with a TRANSIENT
+ * system exception that names the operation. For
  * Java serialization the object reference is stored as a stringified reference, and the delegate
  * is rebuilt from it when the stub is read back.
  */
@@ -17,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,42 +31,61 @@
 public class _HttpServiceStub extends org.omg.CORBA.portable.ObjectImpl
 		implements HttpService {
 
+	// Upper bound on the requests one operation may send while the ORB keeps asking for the
+	// request to be remarshalled.
+	private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
 	public void test() {
 		String method = "test";
-		InputStream _input = null;
-		try {
-			OutputStream _output = this._request(method, true);
-			_input = _invoke(_output);
-		} catch (ApplicationException _ex) {
-			_input = _ex.getInputStream();
-			String _id = _ex.getId();
-			throw new MARSHAL(_id);
-		} catch (RemarshalException _rm) {
-			// Retries by re-entering the method, which opens a fresh request; each retry adds a
-			// stack frame.
-			test();
-		} finally {
-			_releaseReply(_input);
+		for (int attempt = 1;; attempt++) {
+			InputStream _input = null;
+			try {
+				OutputStream _output = this._request(method, true);
+				_input = _invoke(_output);
+				return;
+			} catch (ApplicationException _ex) {
+				_input = _ex.getInputStream();
+				String _id = _ex.getId();
+				throw new MARSHAL(_id);
+			} catch (RemarshalException _rm) {
+				// Retries by opening a fresh request on the next pass; retries stay in this
+				// stack frame.
+				checkRemarshalAttempts(method, attempt);
+			} finally {
+				_releaseReply(_input);
+			}
 		}
 	}
 
 	public void addIhvServiceClient(IhvServiceCorbaClient client) {
 		String method = "addIhvServiceClient";
-		InputStream _input = null;
-		try {
-			OutputStream _output = this._request(method, true);
-			// The client is written through its helper, so the server receives an object reference
-			// it can call back on.
-			IhvServiceCorbaClientHelper.write(_output, client);
-			_input = _invoke(_output);
-		} catch (ApplicationException _ex) {
-			_input = _ex.getInputStream();
-			String _id = _ex.getId();
-			throw new MARSHAL(_id);
-		} catch (RemarshalException _rm) {
-			addIhvServiceClient(client);
-		} finally {
-			_releaseReply(_input);
+		for (int attempt = 1;; attempt++) {
+			InputStream _input = null;
+			try {
+				OutputStream _output = this._request(method, true);
+				// The client is written through its helper, so the server receives an object
+				// reference it can call back on.
+				IhvServiceCorbaClientHelper.write(_output, client);
+				_input = _invoke(_output);
+				return;
+			} catch (ApplicationException _ex) {
+				_input = _ex.getInputStream();
+				String _id = _ex.getId();
+				throw new MARSHAL(_id);
+			} catch (RemarshalException _rm) {
+				checkRemarshalAttempts(method, attempt);
+			} finally {
+				_releaseReply(_input);
+			}
+		}
+	}
+
+	// Called after a RemarshalException; lets the caller open a fresh request unless the
+	// attempt that just failed was the last one allowed.
+	private static void checkRemarshalAttempts(String method, int attempt) {
+		if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+			throw new TRANSIENT("Operation " + method + " abandoned after " + attempt
+					+ " remarshal requests", 0, CompletionStatus.COMPLETED_NO);
 		}
 	}
 
